On API 33 and up the storage permission array is empty, so code that reads shared photos, videos or music has nothing to request, and checking that array reports access as granted even when the user has never been asked. Callers should be able to say which kinds of media they need (images, video, audio files) and get the right permissions for the running Android version. They should also be able to check whether those kinds are readable and learn which were refused after a request. Existing arrays and helpers must keep their current results.

The gap sits in buildStoragePermissions. When SDK_INT is at least TIRAMISU it replaces the array with an empty one. That is right as far as the old storage permissions go, because from API 33 they no longer open shared media to an app that targets that level. But nothing takes their place, so a caller who wants to read the user's pictures on such a device gets no permission name from this class.

The worse effect shows up in the check. hasPermissions loops over whatever it is given and, as its own comment says, returns true for an empty argument list. Take a device on API 34 where the user has never been asked about media. The storage array is empty, so passing it to hasPermissions gives true. The caller goes on to query images believing access is there, and probably gets back only the app's own files or nothing at all.

I don't want to cure this by putting the media permissions into the storage array. That array is public, and a caller who only writes its own exports probably relies on it being empty on API 33, so that no dialog appears. Filling it would make such a screen ask for photos, videos and music at once. So buildStoragePermissions keeps its results, and only its comment grows a pointer to the media methods, since the empty array is exactly where somebody will wonder what to use instead.

The platform splits media reading into three permissions, one each for images, video and audio files. A fixed public array per kind, in the manner of audioPermissions, would work for a single kind but not for combinations. Below API 33 all three kinds come down to READ_EXTERNAL_STORAGE, so a caller joining two such arrays would ask for the same name twice. A small MediaType enum with a varargs builder fits better: the caller states what it wants to read, and the class works out the names.

The heart of it is one private method, mediaPermission, that maps one kind to one permission name. Below TIRAMISU it returns READ_EXTERNAL_STORAGE whatever the kind is. From TIRAMISU on it returns READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO. Keeping the version test in that single place means the builder, the check and the reading of results cannot drift apart. The default branch throws IllegalArgumentException, so a kind added later without a mapping fails loudly instead of being treated as readable.

I deliberately leave WRITE_EXTERNAL_STORAGE out, even on API 28 and lower, where the storage array contains it. The new methods are about reading media, and reading needs only the read permission. A caller that also writes shared files on those versions still has storagePermissions for that.

buildMediaPermissions collects names in a LinkedHashSet, so duplicates vanish and the order of the arguments is kept. On API 34, asking for IMAGES and VIDEO gives READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. On API 30 the same call gives a single READ_EXTERNAL_STORAGE. The names are computed on each call rather than once at class load, because they depend on the arguments, and the cost is trivial.

hasMediaPermissions simply hands those names to hasPermissions. For the API 34 device above, hasMediaPermissions with IMAGES now checks READ_MEDIA_IMAGES and returns false until the user grants it, where the check on the storage array said true. Called with no kinds at all it returns true, which follows from the empty-list rule in hasPermissions. I accept that: nothing was asked for, so nothing is missing, and the two checks stay consistent.

After a request the caller holds a map from permission name to result, and it should not have to translate names back into kinds. getDeniedMediaTypes takes that map plus the kinds in question and returns the refused ones in argument order. On API 34, a map with READ_MEDIA_IMAGES true and READ_MEDIA_VIDEO false, queried for both kinds, gives a list holding only VIDEO, so a gallery can still show photos. On API 30, READ_EXTERNAL_STORAGE false gives both IMAGES and VIDEO, which is right because one refusal blocks both. It uses Boolean.FALSE.equals, so a permission that is absent from the map or has a null value does not count as refused. The kinds are a parameter because on older versions one shared name would otherwise report audio as refused to a caller that only wanted pictures.

Two names need care. The class already has audioPermissions, which holds RECORD_AUDIO and concerns the microphone. MediaType.AUDIO is about reading music and other sound files, so the enum's comment says so, to keep the two from being mixed up. The file's header comment also gets a few lines on the media methods, as its summary would otherwise be incomplete.

Some things lie outside this class. The manifest must declare the READ_MEDIA permissions that callers will request, or the system refuses them without a dialog; that still has to be checked. Screens that read shared media with the storage array have to move to the new calls before they benefit. I also leave the partial photo access of API 34 alone: it brings a further permission and a third state between granted and refused, and that deserves its own decision on how screens should behave.

A test should pin down both sides of the version boundary. At API 32, any mix of kinds yields exactly one READ_EXTERNAL_STORAGE; at API 33, each kind yields its own name, in argument order, and a repeated kind yields it once. For results, a mixed map, a shared refusal on an older version and a missing entry cover getDeniedMediaTypes. For the check, the important case is API 33 with nothing granted: hasMediaPermissions must be false for IMAGES, while hasPermissions on buildStoragePermissions still gives true. The storage result should be asserted as empty there too, so that nobody later fills it by accident.

@@ -4,6 +4,9 @@
  * computed once, when the class loads, from Build.VERSION.SDK_INT. getDeniedPermissions picks the
  * explicit denials out of a permission-to-result map, filterRationalePermissions keeps those the
  * activity should explain, and hasPermissions reports whether every given permission is granted.
+ * For reading shared media, callers name the MediaType values they need: buildMediaPermissions
+ * gives the permissions to request, hasMediaPermissions checks them, and getDeniedMediaTypes tells
+ * which types were refused.
  */
 package permissions;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,16 @@
     public static final String[] cameraPermissions = buildCameraPermissions();
     public static final String[] storagePermissions = buildStoragePermissions();
     public static final String[] audioPermissions = buildAudioPermissions();
+
+    /**
+     * Kinds of shared media that an app can ask to read. AUDIO means music and other sound files;
+     * recording from the microphone is covered by audioPermissions.
+     */
+    public enum MediaType {
+        IMAGES,
+        VIDEO,
+        AUDIO
+    }
 
     public static String[] buildCameraPermissions() {
         final String[] basePermissions = {
@@ -74,7 +88,8 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
         };
         // API 33 (TIRAMISU) and up get an empty array, APIs 29 to 32 get only
-        // READ_EXTERNAL_STORAGE, and API 28 and lower get both.
+        // READ_EXTERNAL_STORAGE, and API 28 and lower get both. The empty array does not mean that
+        // shared media is readable: use buildMediaPermissions and hasMediaPermissions for that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             storagePermissions = new String[]{};
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -98,10 +113,58 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns those of the given media types whose permission was explicitly denied, in argument
+     * order. Below API 33 all types share one permission, so a single denial covers all of them.
+     */
+    @NonNull
+    public static List<MediaType> getDeniedMediaTypes(
+            @NonNull Map<String, Boolean> permissionResults,
+            @NonNull MediaType... types) {
+        final List<MediaType> deniedTypes = new ArrayList<>();
+        for (MediaType type : types) {
+            // A permission that is missing from the results was not requested, so it is not denied.
+            if (Boolean.FALSE.equals(permissionResults.get(mediaPermission(type)))) {
+                deniedTypes.add(type);
+            }
+        }
+        return deniedTypes;
+    }
+
     public static String[] buildAudioPermissions() {
         return new String[]{
                 android.Manifest.permission.RECORD_AUDIO
         };
+    }
+
+    /**
+     * Returns the permissions needed to read the given media types on the running device, without
+     * duplicates and in argument order.
+     */
+    @NonNull
+    public static String[] buildMediaPermissions(@NonNull MediaType... types) {
+        final Set<String> mediaPermissions = new LinkedHashSet<>();
+        for (MediaType type : types) {
+            mediaPermissions.add(mediaPermission(type));
+        }
+        return mediaPermissions.toArray(new String[0]);
+    }
+
+    private static String mediaPermission(MediaType type) {
+        // Before API 33 (TIRAMISU) one permission covers reading every kind of shared media.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        switch (type) {
+            case IMAGES:
+                return android.Manifest.permission.READ_MEDIA_IMAGES;
+            case VIDEO:
+                return android.Manifest.permission.READ_MEDIA_VIDEO;
+            case AUDIO:
+                return android.Manifest.permission.READ_MEDIA_AUDIO;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
     }
 
     public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
@@ -113,4 +176,11 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether all of the given media types can be read on the running device.
+     */
+    public static boolean hasMediaPermissions(@NonNull Context context, @NonNull MediaType... types) {
+        return hasPermissions(context, buildMediaPermissions(types));
+    }
 }
